The filter screen's on/off switches only half follow the configured look. The thumb takes the radio button's selected and unselected colours, but the track behind it is left in the app theme's default colours, so a customised screen can show a thumb in one colour on a track in an unrelated one. Colour the track from the same two settings as well, following the checked state just as the thumb does, but clearly fainter so that the thumb still stands out. The thumb, the labels, the reported changes and the way callers build the item should stay as they are.

In `bind`, each `SwitchCompat` gets a `thumbTintList` built from `info.radioButton.selectedColor` and `info.radioButton.unselectedColor`, and then `updateCheckedState` is called for the toggle's value. Nothing there sets a tint for the track. A `SwitchCompat` draws two parts, and the one without an explicit tint keeps whatever the theme's switch style gives it. That is the whole cause: the configured look reaches the thumb and stops there.

The mismatch shows most clearly with a concrete look. Suppose `selectedColor` is opaque red, 0xFFFF0000, and `unselectedColor` is opaque grey, 0xFF888888. Today a checked switch has a red thumb on a track in the theme's activated colour, which is probably the app's accent and need not be related to red at all. The unchecked switch has a grey thumb on the theme's neutral track, which looks less wrong but still ignores the setting.

`SwitchCompat` has a `trackTintList` that works like `thumbTintList`, so the natural fix is to give it a second `ColorStateList` with the same two states. I don't want to write out the state arrays twice, because their order matters: the checked set has to come before the empty set, which matches everything. I will move the construction into a private `checkedColors` function that takes the two colours, and keep the comment about matching order beside the arrays it describes. The thumb then passes exactly the colours it uses now, so its tint does not change.

Giving the track the very same colours would be the shortest version, but it would be a poor one. The thumb lies over the track, and with identical opaque colours the two would merge into one blob, leaving little but the thumb's position and any shadow to show the state. The track therefore needs a weaker form of each colour. I choose 30 percent opacity, which is close to how faint a Material switch track normally is, and I name it as a constant so that the number has one home.

The other option is to add separate track colours to `Info`. The fragment on the filter screen constructs `Info` from the toggles, `appearance.radioButton`, `appearance.title` and `appearance.selectedTitle`, so new required fields would break that call. Optional ones would compile, but nobody would supply them until the appearance settings grew matching entries. Deriving the track from `radioButton` makes the existing configuration sufficient. The KDoc on `Info` should say so, since it currently mentions only the switch thumbs.

The opacity has to be scaled and not simply overwritten. A configured colour may already be translucent, and setting a fixed alpha would make a fully transparent colour suddenly visible on the track. Multiplying the colour's own alpha by 30 and dividing by 100 keeps the proportion. With integer arithmetic an alpha of 255 becomes 76, an alpha of 128 becomes 38, and 0 stays 0. The product never exceeds 7650, so overflow is not a concern. The red, green and blue components pass through untouched.

For the example look, the new track tint is therefore 0x4CFF0000 when checked and 0x4C888888 when unchecked, while the thumb tint remains 0xFFFF0000 and 0xFF888888. Because the tint is a state list, the track changes colour by itself when the user flips the switch. `updateCheckedState` needs no part in it, which is convenient, because `SearchSaleItemToggleListener` calls that function from Java with the button and the new value, and its signature should stay put. Both tints are set before the listener is attached, and setting a tint does not alter the checked state, so no extra change is reported.

The constant belongs in the companion object, which is empty at present. It has to remain a companion with its default name, because `SearchSaleItemClickListener` refers to `SearchSaleItem.Companion`. A private constant inside it changes nothing for that code. The new helper functions are private too, so nothing is added to what other classes can call. The only further upkeep is the comment at the top of the file, which says that the thumb is tinted from the radio button look and would otherwise leave out the track.

A test should bind an item with one checked and one unchecked toggle and read `trackTintList` for both the checked state and the empty state, expecting the two derived values above. It should also assert that `thumbTintList` still yields the undiluted colours, so that the shared function cannot quietly fade both parts. A third case with a translucent and a fully transparent colour pins down the scaling. Since these are Android framework classes, such a test has to run on a device or in an environment that supplies them. I would also look at the result once on a light and a dark background, because 30 percent is a visual judgement.

@@ -1,12 +1,14 @@
 /*
  * Builds one column of switches, one per toggle filter, on each bind and removes them on unbind.
- * Each switch starts in its toggle's stored state. Its thumb is tinted from the radio button look,
- * and updateCheckedState draws its label. Checked changes go to a SearchSaleItemToggleListener
- * that is given this item and the toggle, and onCheckedChange takes the list of toggles.
+ * Each switch starts in its toggle's stored state. Its thumb and track are tinted from the radio
+ * button look, the track more faintly than the thumb, and updateCheckedState draws its label.
+ * Checked changes go to a SearchSaleItemToggleListener that is given this item and the toggle, and
+ * onCheckedChange takes the list of toggles.
  */
 package li.yapp.sdk.features.valvilia.presentation.view.item
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -30,7 +32,8 @@
 ) : BindableItem<ItemValviLiaSearchSaleBinding>() {
 
     /**
-     * The toggles, plus the looks for the switch thumbs and for unchosen and chosen labels.
+     * The toggles, plus the looks for the switches and for unchosen and chosen labels. Thumbs take
+     * the colours of [radioButton] as they are, and tracks take the same colours, but fainter.
      */
     data class Info(
         val toggles: List<QueryParamInfo.Toggle>,
@@ -48,11 +51,12 @@
             column.addView(SwitchCompat(root.context).apply {
                 text = toggle.label
                 isChecked = toggle.value
-                // States are matched in order, and the empty set matches any state: checked thumbs
-                // take selectedColor, and all others take unselectedColor.
-                thumbTintList = ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                    intArrayOf(info.radioButton.selectedColor, info.radioButton.unselectedColor),
+                val look = info.radioButton
+                thumbTintList = checkedColors(look.selectedColor, look.unselectedColor)
+                // The thumb lies over the track, so the track is fainter to let the thumb stand out.
+                trackTintList = checkedColors(
+                    trackColor(look.selectedColor),
+                    trackColor(look.unselectedColor),
                 )
                 updateCheckedState(this, toggle.value)
                 // Attached only after isChecked is set, so showing the stored state fires no
@@ -79,5 +83,27 @@
         (viewHolder.binding.root as ViewGroup).removeAllViews()
     }
 
-    companion object
+    /** A tint that is [selected] while the switch is checked, and [unselected] otherwise. */
+    private fun checkedColors(selected: Int, unselected: Int): ColorStateList {
+        // States are matched in order, and the empty set matches any state: checked switches take
+        // selected, and all others take unselected.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(selected, unselected),
+        )
+    }
+
+    /**
+     * The track's version of a thumb colour. The colour's own opacity is scaled, not replaced, so
+     * a transparent colour stays transparent.
+     */
+    private fun trackColor(color: Int): Int {
+        val alpha = Color.alpha(color) * TRACK_OPACITY_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    companion object {
+        /** The opacity of a switch's track, as a percentage of the thumb colour's opacity. */
+        private const val TRACK_OPACITY_PERCENT = 30
+    }
 }
